Every time the home banner lands on a page while it is selected and its window is visible, the ad's exposure is reported again. With auto-play running, the same few ads go round and round, so one ad can be counted many times in a single visit. Some hosts need an ad counted only once per visit. Add an opt-in mode that limits visible exposure reports to one per ad until the banner gets new data or the host says a new visit has begun. The default behaviour must stay exactly as it is.

Today reportAdExposure has two branches. When indexSelected and windowVisible are both set and the bean is non-null, it sets adExposed, calls AdRequestHelper.reportAd and sends a CONTENT event whose position comes from the pid. When the view is selected but the window is hidden, it sends the same report, but only while adExposed is still false. Nothing in the visible branch remembers which ad was already reported. So every onPageSelected call, and every reportCurrentAd call, produces a fresh report for whatever ad sits at currentIndex.

This is the cause of the repeats. onPageSelected maps the pager position to currentIndex with a modulo over the data size, and the pager starts far into its range (1500 times the size) and auto-advances. With three ads, a visible and selected banner that plays through positions 4500, 4501, 4502 and 4503 gets indices 0, 1, 2 and 0. That sends four exposure reports, two of them for the first ad. The longer the page stays open, the higher the count climbs for the same three creatives.

I want an option, off by default, under which a visible report is sent at most once per ad. The question is what identifies "an ad". The pid looks tempting, but the click path shows that pid 0 is used for operational slots and falls back to currentIndex plus one as its position. Several banners can share pid 0, so a pid key would swallow distinct items. The index into the adapter's list is unique within one data set. Both callers of reportAdExposure already work from currentIndex: onPageSelected assigns it right before the call, and reportCurrentAd goes through getCurrentAdBean, which reads bannerAds.get(currentIndex). So I key on currentIndex inside reportAdExposure and leave the private signature alone. The currentIndex field comment says only buildIndicators and getCurrentAdBean read it, so I extend it to mention this new reader.

Index keys go stale when the list is replaced, because index 0 may then be a different ad. So the records must be cleared whenever data changes. In setAdapter, I clear them right after this.adapter is assigned. That comes before viewPager.setAdapter and setCurrentItem, so any page selection those calls trigger already sees an empty set. In setData, I clear them right after adapter.setData(newData), for every branch, including a null list. I do not clear them in release or stopAutoPlay, because pausing playback is not a new data set.

Hosts also need a way to say a new visit has started, for example when the home tab is re-entered. For that I add a public reset that only empties the records. It deliberately leaves adExposed alone. adExposed controls the hidden-window branch, and its current meaning of "a visible report has happened at least once" should not change because of this option. The setter for the option also clears the records. Turning it off then on again starts from nothing instead of inheriting indices from an earlier data set. Recording only happens while the option is on, so an off-to-on switch never finds leftovers anyway, but clearing makes this explicit.

The placement of the check matters because of the else-if structure. If I put the dedupe test into the first branch's condition, a skipped visible report would fall through to the hidden-window branch. That branch tests only indexSelected, adBean and adExposed, so only adExposed, already true by then, would keep it from sending the very report I meant to suppress. So the outer condition stays as it is, and inside the visible branch I return early when the option is on and the index was already recorded. Set.add returns false for a known element, so a single call both tests and records. The early return comes before adExposed is assigned, but that is harmless: a recorded index implies an earlier visible report, which already set adExposed to true, and nothing in the class ever sets it back.

The hidden-window branch stays as it is: no recording, and still guarded by !adExposed. Before any visible report the set is empty, so this branch behaves exactly as before. After a visible report it is shut off by adExposed regardless of the option.

The two branches currently repeat the same twenty-odd lines: the pid-to-position ladder, the reportAd call and the event builder. Since I am restructuring the visible branch anyway, I move that body into one private helper that both branches call. The order inside stays the same. The pid is read, reportAd runs, the position is chosen from 284390, 284397, 284404 and 287836, and the CONTENT event with the same content name, area and style is sent. I leave the similar ladder in reportAdClick untouched, because click reporting is not part of this option.

For the collection I use a HashSet of Integer held in a final field. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. The banner holds a handful of ads, so memory is not a concern. The class is a view driven from the main thread, so I see no need for synchronisation.

Here is the same three-ad sequence under the new lines. With the option off, the guard is skipped entirely because reportOncePerAd is false. Positions 4500 through 4503 still give four reports, identical to today. With the option on, position 4500 records index 0 and reports, 4501 records 1 and reports, 4502 records 2 and reports, and 4503 maps to index 0 again. There, add returns false and the method returns without any call to AdRequestHelper or EventTracker, so three reports instead of four. If the host then calls setData with a new two-item list, the records are emptied, and the next visible selection of index 0 reports again.

A second case is reportCurrentAd with the option on, after the current page was already reported while visible. currentIndex is in the set, so nothing is sent, whereas today a second report goes out. If getCurrentAdBean returns null because currentIndex is out of range for a shorter list, the outer adBean check fails first, so nothing is recorded either.

The class header comment says that the indexSelected and windowVisible flags gate exposure reporting. I extend it to mention the optional once-per-ad mode and what clears it. The comment inside reportAdExposure describing its two cases also needs to say that the visible case may now be skipped, and that the hidden case neither records nor sets adExposed.

A test should pin down several things. With the option off, repeated selections of the same index report every time. With it on, a repeated index in the visible state reports once, and the skip does not leak into the hidden-window branch. setData, setAdapter, the reset call and the setter each make an index reportable again. The reset leaves adExposed untouched, so the hidden-window branch stays silent after a visible report. The event contents for a reported ad, its pid and its position, must be identical to today's for each of the four known pids and for an unknown one, which yields position 0.

@@ -5,7 +5,8 @@
  * exposure report on page selection and the ad opened on click. Playback starts only when there
  * are two or more ads, and on becoming visible only while indexSelected is set; it stops when the
  * view is hidden or released. Callers set indexSelected and windowVisible, and these flags gate
- * exposure reporting.
+ * exposure reporting. An optional once-per-ad mode limits visible exposure reports to one per ad
+ * index until new data arrives or the host resets the records.
  */
 package com.ralvadex.taoche.widget;
 
@@ -36,7 +37,9 @@
 import com.drarono.ssp.ad.bean.AdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class IndexHeaderBannerView extends FrameLayout implements View.OnClickListener, ScrollViewPager.PageChangeListener {
@@ -45,7 +48,8 @@
     private LinearLayout               indicatorLayout;
     /**
      * Real ad index from 0 to size minus 1, derived from the pager item modulo the data size. Both
-     * buildIndicators and getCurrentAdBean read it.
+     * buildIndicators and getCurrentAdBean read it, and reportAdExposure keys the once-per-ad
+     * records on it.
      */
     private int                        currentIndex;
     private boolean                    windowVisible = false;
@@ -55,6 +59,17 @@
      * reportAdExposure stops sending.
      */
     private boolean                    adExposed     = false;
+    /**
+     * When set, a visible exposure report is sent at most once per ad index until the records are
+     * cleared by new data, by setReportOncePerAd or by resetExposureRecords. Off by default, so
+     * every visible page selection reports.
+     */
+    private boolean                    reportOncePerAd = false;
+    /**
+     * Ad indexes already reported while the window was visible. Filled only while reportOncePerAd
+     * is set.
+     */
+    private final Set<Integer>         exposedIndexes  = new HashSet<>();
 
     public IndexHeaderBannerView(Context context) {
         super(context);
@@ -86,58 +101,51 @@
 
 
     private void reportAdExposure(TaoCheAdDetailBean adBean) {
-        // There are two cases. When selected and the window is visible, the ad is reported every
-        // time and marked exposed. When selected but the window is not visible, it is reported
-        // only until a visible report has happened; that branch does not set adExposed, so it
-        // repeats on each call. When not selected, nothing is sent.
+        // There are two cases. When selected and the window is visible, the ad is reported and
+        // marked exposed, except that with reportOncePerAd set an ad whose index (currentIndex) is
+        // already recorded is skipped. When selected but the window is not visible, it is reported
+        // only until a visible report has happened; that branch neither sets adExposed nor records
+        // the index, so it repeats on each call. When not selected, nothing is sent.
         if (indexSelected && windowVisible && adBean != null) {
+            // The skip returns here so that it never falls through to the hidden-window branch.
+            if (reportOncePerAd && !exposedIndexes.add(currentIndex)) {
+                return;
+            }
             adExposed = true;
-            int pid = adBean.getPid();
-            int position = 0;
-            AdRequestHelper.reportAd((AdBean) adBean);
-            // 按广告位 pid 取位置序号
-            if (284390 == pid) {
-                position = 1;
-            } else if (284397 == pid) {
-                position = 2;
-            } else if (284404 == pid) {
-                position = 3;
-            } else if (287836 == pid) {
-                position = 4;
-            }
-            new EventTracker.EventBuilder()
-                    .eventType(Eventor.Type.CONTENT)
-                    .contentId(pid + "")
-                    .contentName("ad_jiaodiantu")
-                    .contentArea("jiaodiantu")
-                    .adStyle("ad_default")
-                    .contentPosition(position + "")
-                    .build()
-                    .send();
+            sendAdExposure(adBean);
         } else if (indexSelected && adBean != null && !adExposed) {
             // Same report and event as the branch above, but without marking the ad exposed.
-            int pid = adBean.getPid();
-            int position = 0;
-            AdRequestHelper.reportAd((AdBean) adBean);
-            if (284390 == pid) {
-                position = 1;
-            } else if (284397 == pid) {
-                position = 2;
-            } else if (284404 == pid) {
-                position = 3;
-            } else if (287836 == pid) {
-                position = 4;
-            }
-            new EventTracker.EventBuilder()
-                    .eventType(Eventor.Type.CONTENT)
-                    .contentId(pid + "")
-                    .contentName("ad_jiaodiantu")
-                    .contentArea("jiaodiantu")
-                    .adStyle("ad_default")
-                    .contentPosition(position + "")
-                    .build()
-                    .send();
-        }
+            sendAdExposure(adBean);
+        }
+    }
+
+    /**
+     * Sends the exposure report and the content event for one ad, with the event position taken
+     * from the ad pid.
+     */
+    private void sendAdExposure(TaoCheAdDetailBean adBean) {
+        int pid = adBean.getPid();
+        int position = 0;
+        AdRequestHelper.reportAd((AdBean) adBean);
+        // 按广告位 pid 取位置序号
+        if (284390 == pid) {
+            position = 1;
+        } else if (284397 == pid) {
+            position = 2;
+        } else if (284404 == pid) {
+            position = 3;
+        } else if (287836 == pid) {
+            position = 4;
+        }
+        new EventTracker.EventBuilder()
+                .eventType(Eventor.Type.CONTENT)
+                .contentId(pid + "")
+                .contentName("ad_jiaodiantu")
+                .contentArea("jiaodiantu")
+                .adStyle("ad_default")
+                .contentPosition(position + "")
+                .build()
+                .send();
     }
 
 
@@ -151,6 +159,8 @@
         try {
             if (viewPager != null) {
                 this.adapter = adapter;
+                // New data means the recorded indexes no longer name the same ads.
+                exposedIndexes.clear();
                 viewPager.setAdapter(adapter);
                 refreshIndicators();
                 if (this.adapter.getData() != null) {
@@ -212,6 +222,8 @@
         if (adapter != null) {
             // Adapter data is replaced first so that the size used below matches it.
             adapter.setData(newData);
+            // The recorded indexes belonged to the old list, so each new ad may be reported again.
+            exposedIndexes.clear();
             if (newData != null) {
                 if (!newData.isEmpty() && viewPager != null) {
                     // Keeps the pager position and re-derives currentIndex for the new size, so
@@ -261,6 +273,23 @@
 
     public void setIndexSelect(boolean indexSelect) {
         indexSelected = indexSelect;
+    }
+
+    /**
+     * Turns once-per-ad exposure reporting on or off. Either way the existing records are cleared,
+     * so switching it on starts counting from nothing.
+     */
+    public void setReportOncePerAd(boolean reportOncePerAd) {
+        this.reportOncePerAd = reportOncePerAd;
+        exposedIndexes.clear();
+    }
+
+    /**
+     * Forgets which ads have been reported, so each ad can be reported once more, for example when
+     * a new visit to the page begins. adExposed is left as it is.
+     */
+    public void resetExposureRecords() {
+        exposedIndexes.clear();
     }
 
     /**
